A chat screen that starts the image permission, text or blacklist check cannot tell how that check ended. A refusal only shows a toast, a pass goes only to a globally registered listener, and a blacklist answer without the expected field produces nothing at all. A screen that disables its input while waiting therefore has no reliable moment to enable it again. Let the caller of each check optionally learn its outcome: passed, blacklisted, no usable answer, or failed with the server's code and message. Nothing should be delivered once the view is detached. Existing calls, toasts and listener forwarding must keep working.

The three checks, checkMessageImagePermission, checkUserOperation and getCheckBlacklist, decide whether a chat action may go on, yet the code that starts a check gets nothing back from it. All three return Unit and start a request. What follows is spread over the attached view and the listeners held by NimUIKit, and neither of them gives the caller a complete answer.

On failure, all three do exactly one thing, which is getMvpView()?.toast(msg). The code argument is dropped, and the view only sees a text to display. From the view's side, that toast looks the same as any other toast, so a screen cannot use it to decide that the check it started is over.

On success, the image and text checks go to a listener from NimUIKit, and the safe call on listener means that nothing happens when none is registered. The blacklist check has the widest gap. If json is null, or if it lacks inTgUserBlacklist, the callback runs to its end without a toast, a finish or a listener call. For the user, the tap that triggered the check simply has no effect.

The practical need is a waiting state. A screen that blocks its send button during checkUserOperation, for example, has to release the button on every outcome, including a refusal. What is missing is therefore one signal per check that arrives however the request ends, together with enough detail to tell the endings apart.

I considered extending IPersonalChatView with a result method, since the presenter already speaks to the view that way. That would force a change on every implementer, and PersonalChatFragment implements that interface. It would also lose the link between a result and the call that caused it, because two checks can be pending at the same time. Extending the NimUIKit listeners has the same weakness, and they are global on top of that.

An optional callback on each of the three methods avoids both problems. The parameter comes last and defaults to null, so every present Kotlin call compiles as it stands. I also add @JvmOverloads, so that the existing signatures remain available to Java code, which may well exist in a project that keeps its sources under src/main/java. The callback is an addition to the listener forwarding and does not replace it, because the listeners probably carry out the actual sending.

For the outcome I want a small sealed class, CheckResult, nested in the presenter. Passed, Blacklisted and Unanswered carry no data, so they are objects. Failed holds code and msg, since those are the two values onFailure receives. A plain Boolean would merge a blacklist hit with a network failure, and it would leave no honest value for an answer without the field. I also keep that last case away from Failed, because the request itself succeeded and there is no error code to report.

The callback will usually capture a fragment or its widgets, so calling it after the view is gone is risky. The presenter already skips its view steps when getMvpView() returns null, and the callback should follow the same rule. One private helper, reportResult, holds that condition, so the three checks cannot drift apart. The image and text listeners are called today even when no view is attached, and that must not change, so only the report goes through the condition.

The order matters in the blacklist branch. mvpView.finish() may lead to the view being detached, and a report made after it could then be dropped by the helper. I therefore report Blacklisted after the toast but before finish(). For the same reason Passed is reported before the listener is called, since I do not know what a listener does with the screen. A failure is reported after its toast, because nothing follows it.

Take a blacklist response whose json has no inTgUserBlacklist entry. Under the present lines json.has returns false and the method ends with no visible effect. Under the new lines the first branch reports Unanswered, and there is still no toast, no finish and no listener call. A null json takes the same branch. With the entry set to true, the view shows already_on_blacklist and finishes as before, and the caller receives Blacklisted between those two steps.

Take a text check that fails with code 500 and some message. Today the view shows the message and the number 500 is lost. With a callback passed in, the view shows the same message and the caller then receives Failed with code 500 and that message. For an image check at position 3 that succeeds, the listener still receives 1 and 3, and the caller is told Passed just before that.

Passed describes the server's answer and nothing more. If no listener is registered, the action still does not continue, but the caller now learns that the check is over. I think that is the right meaning, because the presenter cannot know whether a listener has really handled the action. The comment on the image check says that nothing happens without a listener, and the one on the text check says that a failure only shows the message. Both would become incomplete, so they need new wording, as does the summary at the top.

In the blacklist method I turn the nested null and has conditions into one if, else if, else chain. Every path with an attached view then ends in exactly one report. The null test comes first in the condition, so json is smart-cast in the later branches. The outer getMvpView()?.let stays, which means that a blacklist answer arriving without a view is still ignored entirely, including its listener call.

Tests should pin down one report per request for each outcome: the failure with its code and message, the pass, the blacklist hit, and the null and missing-field answers. They should also check that Blacklisted arrives before finish(), that a detached view receives no report while the image and text listeners are still called, and that leaving the callback out changes nothing. The model is created inside the presenter, so such tests probably need a way to replace its requests, which is a separate matter from this change.

@@ -3,6 +3,8 @@
  * HttpRequestCallBack outcome into calls on IPersonalChatView or on listeners registered with
  * NimUIKit. The blacklist and text-operation checks decide whether the chat can go on. A blacklist
  * hit closes the screen, and a pass forwards the triggering View or content to a global listener.
+ * These two checks and the image permission check can also report how they ended, as a CheckResult,
+ * to a callback passed in by the caller, so a screen can leave its waiting state on any outcome.
  * joinAgency writes its result into the anchor message's local extension through updateIMMessage,
  * which then refreshes the list. Every view step is skipped when no view is attached.
  */
@@ -28,12 +30,51 @@
 
 class PersonalChatPresenter : BaseMvpPresenter<IPersonalChatView>() {
 
+    /**
+     * How an image permission, text or blacklist check ended. Each finished check reports exactly
+     * one of these, provided that a view is still attached.
+     */
+    sealed class CheckResult {
+
+        /**
+         * The server allows the action. This says nothing about whether a NimUIKit listener is
+         * registered to continue it.
+         */
+        object Passed : CheckResult()
+
+        /**
+         * The blacklist check found an entry, and the screen is about to be closed.
+         */
+        object Blacklisted : CheckResult()
+
+        /**
+         * The request succeeded, but its answer lacks the value that decides the check.
+         */
+        object Unanswered : CheckResult()
+
+        /**
+         * The request was refused or failed, with the code and message given to onFailure.
+         */
+        class Failed(val code: Int, val msg: String?) : CheckResult()
+    }
+
 
     /**
      * The model is created on first use without synchronization (LazyThreadSafetyMode.NONE), so
      * the presenter's methods are expected to be first called from a single thread.
      */
     private val chatModel:PersonalChatModel by lazy(LazyThreadSafetyMode.NONE) { PersonalChatModel() }
+
+    /**
+     * 回传检测结果
+     */
+    private fun reportResult(onChecked: ((CheckResult) -> Unit)?, result: CheckResult) {
+        // The callback usually belongs to the screen, so it is skipped like every other view step
+        // when no view is attached.
+        if (getMvpView() != null) {
+            onChecked?.invoke(result)
+        }
+    }
 
     private fun updateIMMessage(message: IMMessage, status: Int) {
         // The map is sized for one entry, and it replaces the whole local extension, leaving only
@@ -67,16 +108,23 @@
         })
     }
 
-    //判断下发送权限
-    fun checkMessageImagePermission(position: Int) {
-        // Success skips the view and passes 1 and the position to the NimUIKit image listener. If
-        // no listener is registered, nothing happens.
+    /**
+     * 判断下发送权限
+     *
+     * @param onChecked told once how the check ended: Passed or Failed
+     */
+    @JvmOverloads
+    fun checkMessageImagePermission(position: Int, onChecked: ((CheckResult) -> Unit)? = null) {
+        // Success passes 1 and the position to the NimUIKit image listener, even when no view is
+        // attached. If no listener is registered, the pass is only reported to onChecked.
         chatModel.checkMessageImagePermission(object : HttpRequestCallBack<Any?>() {
             override fun onFailure(code: Int, msg: String?) {
                 getMvpView()?.toast(msg)
-            }
-
-            override fun onSuccess(message: String?, data: Any?) {
+                reportResult(onChecked, CheckResult.Failed(code, msg))
+            }
+
+            override fun onSuccess(message: String?, data: Any?) {
+                reportResult(onChecked, CheckResult.Passed)
                 val listener = NimUIKit.getCheckImageResultListener()
                 listener?.onCheckImageResult(1, position)
             }
@@ -85,45 +133,63 @@
 
     /**
      * 调用违规拦截
-     */
-    fun checkUserOperation(v: View?, uid: String?, content: String?, messageFlag: String) {
+     *
+     * @param onChecked told once how the check ended: Passed or Failed
+     */
+    @JvmOverloads
+    fun checkUserOperation(
+        v: View?,
+        uid: String?,
+        content: String?,
+        messageFlag: String,
+        onChecked: ((CheckResult) -> Unit)? = null
+    ) {
         // On success the original content and View go to the blacklist listener's
         // onTxtOperationResult, so the text is handed on only after the server accepts it. A
-        // failure only shows the server message.
+        // failure shows the server message and is reported to onChecked with its code.
         chatModel.checkUserOperation( uid, content, messageFlag, object : HttpRequestCallBack<Any?>() {
             override fun onFailure(code: Int, msg: String?) {
                 getMvpView()?.toast(msg)
-            }
-
-            override fun onSuccess(message: String?, data: Any?) {
+                reportResult(onChecked, CheckResult.Failed(code, msg))
+            }
+
+            override fun onSuccess(message: String?, data: Any?) {
+                reportResult(onChecked, CheckResult.Passed)
                 val listener = NimUIKit.getCheckUserBlacklistListener()
                 listener?.onTxtOperationResult(v, content)
             }
         })
     }
 
-    fun getCheckBlacklist(v: View?, uid: String?) {
+    /**
+     * 检测黑名单
+     *
+     * @param onChecked told once how the check ended: Passed, Blacklisted, Unanswered or Failed
+     */
+    @JvmOverloads
+    fun getCheckBlacklist(v: View?, uid: String?, onChecked: ((CheckResult) -> Unit)? = null) {
         chatModel.checkUserBlacklist(uid, object : HttpRequestCallBack<Json?>() {
             override fun onFailure(code: Int, msg: String?) {
                 getMvpView()?.toast(msg)
+                reportResult(onChecked, CheckResult.Failed(code, msg))
             }
 
             override fun onSuccess(message: String?, json: Json?) {
                 getMvpView()?.let { mvpView ->
-                    json?.let {
-                        // There are three outcomes. If json is null or lacks the key, nothing
-                        // happens. If the value is true, the view shows a toast and finishes. If
-                        // it is false, the View goes to the blacklist listener so the action can
-                        // continue.
-                        if (json.has("inTgUserBlacklist")) {
-                            if (json.boo("inTgUserBlacklist")) {
-                                mvpView.toast(R.string.already_on_blacklist)
-                                mvpView.finish()
-                            } else {
-                                val listener = NimUIKit.getCheckUserBlacklistListener()
-                                listener?.onCheckUserBlacklist(v)
-                            }
-                        }
+                    // There are three outcomes. If json is null or lacks the key, only onChecked
+                    // is told. If the value is true, the view shows a toast and finishes. If it is
+                    // false, the View goes to the blacklist listener so the action can continue.
+                    if (json == null || !json.has("inTgUserBlacklist")) {
+                        reportResult(onChecked, CheckResult.Unanswered)
+                    } else if (json.boo("inTgUserBlacklist")) {
+                        mvpView.toast(R.string.already_on_blacklist)
+                        // Reported before finish(), which may detach the view.
+                        reportResult(onChecked, CheckResult.Blacklisted)
+                        mvpView.finish()
+                    } else {
+                        reportResult(onChecked, CheckResult.Passed)
+                        val listener = NimUIKit.getCheckUserBlacklistListener()
+                        listener?.onCheckUserBlacklist(v)
                     }
                 }
             }
